When a course row is deleted from the drawer, or the whole list is rebuilt, the highlighted row stays at the same position rather than on the same course. Removing a course above the selected one moves the highlight onto a neighbour. Removing the selected course leaves some other row highlighted. The highlight should follow the selected row, and fall back to "Due Date" when that row is gone.

The adapter tracks the selection as a position, currSelected, and as an id, currID. onBindViewHolder uses only the position to decide which row is activated. removeItem walks the course rows from index 2, removes each match and calls notifyItemRemoved, but it never touches currSelected. setmItems swaps in a whole new list and calls notifyDataSetChanged, and its comment says outright that currSelected and currID are left alone. So after either call the highlight belongs to whatever row now sits at the old index. currID may also name a row that no longer exists.

Take the list Due Date, Class, Math~#3F51B5, Art~#FF0000, Bio~#00FF00 with Art selected at 3. Today removeItem("Math") leaves currSelected at 3, so Bio becomes the highlighted row. With the change, currSelected drops to 2 and Art stays highlighted. removeItem("Art") today also highlights Bio. With the change it selects row 0, updates currID to match and refreshes that row. This is the same fallback the constructor uses when a stored sort type matches no course.

In removeItem I adjust the position inside the existing loop. A match below the selection shifts currSelected down by one. A match at the selection marks it as removed. Because the loop re-checks the same index after each removal, later matches are compared against the already shifted currSelected, so the shift count stays right. I don't route the fallback through setCurrSelected, because it would call notifyItemChanged on the stale index. If the selected row was last, that index equals the new size. Setting currSelected and currID directly and notifying row 0 avoids that. The removed row's holder needs no refresh, and shifted holders keep their activated state because they only move.

For setmItems, the rows in the new list may well be fresh objects, so I don't trust ids to line up. Instead I look up the old selected row's text in the new list. If the full text is not there, I match the name part up to and including "~" from index 2 on, the same way the constructor does. That keeps a course selected when only its color changed. If nothing matches, row 0 is selected. currID is then taken from the chosen row so the next onMoveItem finds it. An empty new list leaves the fields untouched rather than calling get(0). MainActivity's setmItems(generateDrawerMenuItems()) and removeItem(name) calls keep their signatures. They now get a consistent selection, and a later explicit setCurrSelected still overrides it.

The adapter does not change the stored sort type. The activity probably handles that when a course goes away, and this change is only about which row is drawn activated. A test should pin down three cases: removing a row above the selection keeps the same text selected, removing the selected row selects 0, and replacing the list with a recoloured copy of the selected course keeps that course selected.

@@ -160,12 +160,25 @@
      * checked.
      */
     public void removeItem(String text) {
+        boolean removedSelected = false;
         for (int i = 2; i < mItems.size(); i++) {
             if (mItems.get(i).getText().startsWith(text + "~") || mItems.get(i).getText().equals(text)) {
+                // Keep the selection on the same row: rows above it shift it up by one, and
+                // removing the selected row itself falls back to row 0 below.
+                if (i == currSelected) {
+                    removedSelected = true;
+                } else if (i < currSelected) {
+                    currSelected--;
+                }
                 mItems.remove(i);
                 // The next row has moved into i, so i is checked again.
                 notifyItemRemoved(i--);
             }
+        }
+        if (removedSelected) {
+            currSelected = 0;
+            currID = mItems.get(0).getId();
+            notifyItemChanged(0);
         }
     }
 
@@ -255,10 +268,29 @@
     }
 
     /**
-     * Replaces the list without changing currSelected or currID.
+     * Replaces the list and keeps the same row selected. The selected row is looked up in the new
+     * list by its full text, then by its name part (before "~") among the course rows, so a
+     * course whose color changed stays selected. If neither is found, row 0 is selected.
      */
     public void setmItems(List<DrawerMenuItem> mItems) {
+        String selectedText = currSelected < this.mItems.size() ? this.mItems.get(currSelected).getText() : null;
+        String selectedName = selectedText != null && selectedText.contains("~")
+                ? selectedText.substring(0, selectedText.indexOf("~") + 1) : null;
         this.mItems = mItems;
+        int newSelected = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getText().equals(selectedText)) {
+                newSelected = i;
+                break;
+            }
+            if (i >= 2 && selectedName != null && newSelected == 0 && mItems.get(i).getText().startsWith(selectedName)) {
+                newSelected = i;
+            }
+        }
+        if (!mItems.isEmpty()) {
+            currSelected = newSelected;
+            currID = mItems.get(newSelected).getId();
+        }
         notifyDataSetChanged();
     }
 
